The credit helpers can build a CUIL from a gender and a DNI, but they cannot check one that already exists. CUILs typed by operators or received from other systems are accepted as they come, so a wrong digit goes unnoticed until it causes trouble further on. I want a helper that says whether a given CUIL is well formed and carries the right mod-11 check digit. It should accept both the plain 11-digit form and the hyphenated one, and answer yes or no without throwing. Generation must keep producing exactly the same results it does today.

Today `generarCuil` is the only CUIL logic in the class. It joins the type prefix and the padded DNI into a ten-character `aux`, splits it into single characters and multiplies each digit by the matching weight in the local `serie` array, { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 }. It takes the sum modulo 11 and turns the remainder into the check digit. The weighted sum is written inline, inside a method that starts from a gender and a DNI. That makes it useless for the opposite question: given a full CUIL, is its last digit right?

Verification needs that same weighted sum. Copying the loop and the weight table into a second method would leave two tables that could drift apart. So I pull the weights out into a private static `SERIE_CUIL` next to the `Genero` enum. I also move the loop into a private `sumaPonderadaCuil(String[])` that sums the first ten entries. `generarCuil` then sets `codigo = sumaPonderadaCuil(cuitArray)`. Because `codigo` was 0 before the loop, the value is identical. `Integer.valueOf` is still applied to each character, so a non-digit DNI still ends in NumberFormatException exactly as before. The remainder mapping, the special "23" case and the returned string are untouched.

The new public method is `esCuilValido(String)`. It returns false for null. It trims the value and strips every hyphen, so "20-12345678-6" and "20123456786" are treated alike. It requires exactly 11 characters, all in [0-9]. The weighted sum of the first ten digits gives a remainder r, and the expected digit is 0 when r is 0 and 11 - r otherwise. When that expected value is 10, no single digit can match, so the method returns false. Otherwise it compares the expected value with the eleventh character. A boolean result fits the task: callers validating input want a yes or no, not the checked `Exception` that `generarCuil` declares.

I considered sharing the remainder-to-digit mapping with `generarCuil` too. I decided against it because that mapping there mixes in the person-specific rewrite to prefix "23" with digit 9 or 4. Checking the arithmetic shows the rewrite needs no special handling during validation. Going from prefix 20 to 23 raises the sum by 3*4 = 12. A remainder of 1 then becomes 13 mod 11 = 2, and the expected digit is 9, which is what `generarCuil` emits. Going from 27 to 23 lowers the sum by 16, so a remainder of 1 becomes 7 and the expected digit is 4, again matching. The plain mod-11 check therefore accepts every 11-character value `generarCuil` produces.

I deliberately do not check the prefix. The generator only emits 20, 23, 27 and 30. CUILs coming from outside may carry other prefixes, and rejecting them would turn a check-digit test into a guess about which prefixes exist. The Javadoc says plainly that only the length, the digits and the check digit are verified.

Edge cases. Whitespace around the value is tolerated, but whitespace inside it is not, because the length or the digit test fails. Hyphens are removed wherever they sit, so "2012345678-6" also passes; that is lenient but harmless. A SOCIEDAD whose remainder is 1 makes `generarCuil` append "10", giving a 12-character string. `esCuilValido` rejects that string on length, and it also rejects any 11-digit value whose expected digit would be 10. The split of an 11-character string yields 11 one-character strings, and the helper reads only the first ten. The regex has already ruled out non-digits, so `Integer.valueOf` cannot throw here.

Examples. With the values from the existing Javadoc, "20123456786" gives a sum of 148, 148 % 11 = 5 and an expected digit of 6, so it is valid. "20-12345678-6" is the same after stripping. "20123456787" has the same sum but a last digit of 7, so it is false, and today nothing in the class can tell those two apart. "2012345678" has 10 characters and fails on length, "2012345678X" fails the digit test, and null returns false.

Tests should show that `generarCuil` still returns "20123456786" for MASCULINO and "12345678". They should round-trip `generarCuil` output through `esCuilValido` for each gender, including a DNI that triggers the "23" rewrite. They should also cover a wrong last digit, the hyphenated form, null, wrong lengths and non-digit input. The class header comment also needs a clause for the new check, so that it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the credit module. calcularCupos turns either explicit or global limits into
  * a pair of whole-number amounts by calling the inherited obtenerCupoCalculandoFormula twice.
- * generarCuil builds a CUIL from a type prefix, the padded DNI and a mod-11 check digit. zipFiles
+ * generarCuil builds a CUIL from a type prefix, the padded DNI and a mod-11 check digit, and
+ * esCuilValido checks an existing CUIL against that same digit. zipFiles
  * packs files into one archive. The methods share no state.
  */
 package ar.com.cylaren.creditos;
@@ -76,6 +77,8 @@
 		MASCULINO, FEMENINO, SOCIEDAD
 	}
 
+	private static final Integer[] SERIE_CUIL = new Integer[] { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+
 	/**
 	 * Example: MASCULINO with "12345678" gives aux "2012345678" and weighted sum
 	 * 10+0+3+4+21+24+25+24+21+16 = 148. Then 148 % 11 = 5, the check digit is 11 - 5 = 6, and the
@@ -114,11 +117,7 @@
 			throw new Exception("Sexo o DNI no valido. La longitud no corresponde");
 		}
 
-		Integer[] serie = new Integer[] { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
-
-		for (int i = 0; i < 10; i++) {
-			codigo += Integer.valueOf(cuitArray[i]) * serie[i];
-		}
+		codigo = sumaPonderadaCuil(cuitArray);
 
 		int rest = codigo % 11;
 
@@ -143,6 +142,35 @@
 		return tipo + dni + codigo;
 
 	}
+	/**
+	 * Checks a CUIL written as 11 digits, with or without hyphens (20-12345678-6). Only the
+	 * length, the digits and the mod-11 check digit are verified; the prefix is not. A null or
+	 * malformed value returns false instead of throwing.
+	 */
+	public static boolean esCuilValido(String cuil) {
+		if (cuil == null) {
+			return false;
+		}
+		String limpio = cuil.trim().replace("-", "");
+		if (limpio.length() != 11 || !limpio.matches("[0-9]+")) {
+			return false;
+		}
+		int rest = sumaPonderadaCuil(limpio.split("")) % 11;
+		int esperado = (rest == 0) ? 0 : 11 - rest;
+		if (esperado == 10) {
+			return false;
+		}
+		return esperado == Character.getNumericValue(limpio.charAt(10));
+	}
+
+	private static int sumaPonderadaCuil(String[] digitos) {
+		int suma = 0;
+		for (int i = 0; i < SERIE_CUIL.length; i++) {
+			suma += Integer.valueOf(digitos[i]) * SERIE_CUIL[i];
+		}
+		return suma;
+	}
+
 	/*ZIP de archivos*/
 	public static void zipFiles(File ... filePaths) throws IOException {
 	    try {
